The ball row's enlarge and shrink animation is not tied to the moment the selection changes. Every time a ball cell is rebound, the checked ball replays its grow from normal size and the previously checked ball replays its shrink from 1.5x. This happens on a full refresh, and also when a cell comes back into view. Animations are also never stopped when a cell is recycled. When the selection is cleared before the row is shown, the first ball shrinks from a size it never had. Each change of selection should animate exactly once. Every other bind should show the resting size directly.

Today convert decides the ball's scale only from two adapter fields, checkedPosition and previousCheckedPosition. A holder bound to the checked position always gets animateScale from 1f to 1.5f. A holder bound to the previous position always gets animateScale from 1.5f to 1f. Every other ball gets its scale set to 1f. Nothing records whether the change has already been shown. So the animation runs on every bind of those two positions, not just on the bind that setCheck triggers.

Take a row of four balls with nothing clicked yet. checkedPosition and previousCheckedPosition are both 0. Position 0 grows from 1 to 1.5 on first display, and again on any later rebind. After setCheck(2), positions 0 and 2 are notified. Position 2 grows and position 0 shrinks, which is right. But previousCheckedPosition stays 0 until the next setCheck. If the list is refreshed or position 0 scrolls out and back, it snaps to 1.5 and shrinks again. Position 2 likewise drops to 1 and grows again. The user sees a flicker each time without having done anything.

The second case shows up in the selection popup, which calls customAdapter.setCheck(-1) before the list is shown. That leaves checkedPosition at -1 and previousCheckedPosition at 0. So the first custom ball plays a shrink from 1.5x on every bind, although it was never shown enlarged.

Animators are not tied to the view they drive either. animateScale keeps only the latest ValueAnimator in the public scaleAnimator field, and setCheck starts two of them back to back. The first is lost straight away. Neither is cancelled when its holder is recycled. A view taken from the pool for another position can therefore still have an update listener writing scale values into it, fighting the scale that convert just set.

My fix gives the adapter a memory of which transitions are still owed. It gets two positions: one whose next bind should play the grow, and one whose next bind should play the shrink. setCheck arms them and convert disarms each one as it plays. All other binds set the resting size directly: 1.5 for checkedPosition and 1 for everything else. The grow marker starts at 0, so the first ball still grows in once on first display, as it does today. The shrink marker starts at -1.

Another approach would be to pass a payload through notifyItemChanged and animate only in a payload bind. I am not taking it. It leans on payload handling in the base adapter that this class does not use today. Also, the default item animator then reuses the holder in place instead of cross-fading. That is a larger visual change than the problem calls for. Explicit markers work with the plain notifyItemChanged calls that setCheck already makes.

setCheck also has to deal with changes that arrive before the earlier ones were drawn. If the old checked position still owes its grow, it was never shown enlarged, so it must not be armed to shrink. If the new position still owes a shrink, it is still shown enlarged, so it must not be armed to grow. Take A to B to A with no layout in between. The first call arms a shrink on A and a grow on B. The second call sees that B's grow is still owed and A's shrink is still owed, so it arms neither. Both binds then go straight to the right sizes. The same rule fixes the setCheck(-1) case. The initial grow on 0 is still owed, so 0 is not armed to shrink and simply rests at 1.

Each animator now lives on its ViewHolder. Before a new one starts on a holder, any running one is cancelled. When a holder is recycled, its animator is cancelled and its ball image goes back to normal size. The add cell shares the same layout, so when a holder is bound as the add cell it is also reset to normal. Otherwise a ball view reused as the add cell could carry an enlarged, hidden image back into a ball slot later.

The start value needs care. notifyItemChanged without a payload usually binds a fresh holder for the change animation, and that holder comes from the pool at scale 1. So I cannot simply start from the view's current scale. A shrink would then run from 1 to 1 and show nothing. I keep the fixed start values that exist today: 1 for grow and 1.5 for shrink. The one exception is a holder whose own animator is still running. In that case the new run continues from the scale the view has reached, so a quick second change does not jump.

The public scaleAnimator field stays, and it is still set to the most recently started animator, so anything that reads it keeps working. Its comment now says that the per-holder animator is the one that gets cancelled. The magic numbers 1f, 1.5f and 500 become named constants in the file's lower-camel style for type constants, since four places now use them. The durations and sizes themselves do not change.

For the callers in the program, nothing in the public surface changes. The constructors, setADDMAX, setCheck's return value, getCheck, the listener interface and the ViewHolder's static getters all stay as they are. setCheck(-1) still notifies position -1 exactly as before. Making that safe is a separate concern.

Here is the first example under the new lines. On first display position 0 grows once and the grow marker clears. setCheck(2) arms shrink on 0 and grow on 2. The two resulting binds animate, and then both markers are -1. A later refresh binds 0 at scale 1 and 2 at scale 1.5 with no animation. For the popup case, setCheck(-1) before display leaves both markers at -1, and the first custom ball binds straight at scale 1.

A test should pin several things down. Rebinding the checked position twice animates only on the first bind. Rebinding the previous position after its shrink sets scale 1 without an animator. Calling setCheck(-1) before the first bind leaves position 0 at scale 1 with no animator. An A to B to A sequence with no bind in between starts no animators. Recycling a holder mid-animation leaves it at scale 1 with its animator cancelled. The class comment gets a sentence on the play-once rule, and the comment on previousCheckedPosition no longer claims that convert animates it.

@@ -3,11 +3,15 @@
  * than ADDMAX balls. getItemCount and getItemViewType both follow that rule: the add cell always
  * sits at index mData.size(). The checked and previously checked positions are kept here, and
  * convert reads them on each bind. setCheck changes them and asks for both positions to be
- * rebound, so the new choice grows and the old one shrinks. Clicks on each cell are passed to the
- * caller's onClickBallListener through onClickBileBallListener.onSetBileBallListener.
+ * rebound, so the new choice grows and the old one shrinks. Each such change animates once; any
+ * later bind of the same positions shows the resting size directly, and a recycled holder has its
+ * animation stopped. Clicks on each cell are passed to the caller's onClickBallListener through
+ * onClickBileBallListener.onSetBileBallListener.
  */
 package com.ixsadex.ixsadex.adapter.search.bile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
     private static final int addViewType = 0;
     private static final int ballViewType = 1;
     /**
+     * Resting size of an unchecked ball and of the checked ball, and how long a change between
+     * them takes.
+     */
+    private static final float normalScale = 1f;
+    private static final float checkedScale = 1.5f;
+    private static final long scaleDuration = 500;
+    /**
      * Limit on how many balls can be shown before the add cell is dropped; it can be changed
      * through the second constructor or setADDMAX.
      */
@@ -39,12 +50,22 @@
      */
     private int checkedPosition = 0;
     /**
-     * Index that was checked before the last change; convert animates it back to normal size.
+     * Index that was checked before the last change.
      */
     private int previousCheckedPosition = 0;
+    /**
+     * Position whose next bind plays the grow animation, or -1. It starts at the first ball so the
+     * initial selection still grows in once; after that only setCheck arms it again.
+     */
+    private int pendingGrowPosition = 0;
+    /**
+     * Position whose next bind plays the shrink animation, or -1 while nothing is waiting to shrink.
+     */
+    private int pendingShrinkPosition = -1;
     private onClickBallListener ballClickListener;
     /**
-     * Holds only the most recently started animator; each call to animateScale replaces it.
+     * Holds only the most recently started animator; each call to animateScale replaces it. The
+     * animator that gets cancelled on rebind or recycle is the one kept on each ViewHolder.
      */
     public ValueAnimator scaleAnimator;
 
@@ -58,13 +79,23 @@
     }
 
     /**
-     * Animates both axes of the view together from startScale to endScale over 500 ms, so the icon
-     * keeps its proportions while it grows or shrinks.
-     */
-    private void animateScale(final View view, float startScale, float endScale) {
-        scaleAnimator = ValueAnimator.ofFloat(startScale, endScale); // 设置起始和结束值
-
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates both axes of the holder's ball image together to endScale over scaleDuration, so
+     * the icon keeps its proportions while it grows or shrinks. If the holder is still running an
+     * earlier animation, that one is cancelled and the new one continues from the scale it
+     * reached; otherwise it starts from startScale.
+     */
+    private void animateScale(final ViewHolder holder, float startScale, float endScale) {
+        final View view = ViewHolder.getBallImage(holder);
+        float from = startScale;
+        if (holder.ballAnimator != null && holder.ballAnimator.isRunning()) {
+            from = view.getScaleX();
+        }
+        cancelScale(holder);
+        view.setScaleX(from);
+        view.setScaleY(from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, endScale); // 设置起始和结束值
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
@@ -72,8 +103,39 @@
                 view.setScaleY(scale);
             }
         });
-        scaleAnimator.setDuration(500); // 设置动画时长
-        scaleAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.ballAnimator == animation) {
+                    holder.ballAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(scaleDuration); // 设置动画时长
+        holder.ballAnimator = animator;
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the holder's running scale animation, if any, leaving the view where it stopped.
+     */
+    private void cancelScale(ViewHolder holder) {
+        ValueAnimator running = holder.ballAnimator;
+        holder.ballAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the holder's ball image at a resting size at once, stopping any animation on it.
+     */
+    private void setScale(ViewHolder holder, float scale) {
+        cancelScale(holder);
+        View view = ViewHolder.getBallImage(holder);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -121,9 +183,15 @@
             return true;
         }
         // Both the old and the new index are notified so that convert runs for each one: one plays
-        // the grow animation and the other plays the shrink.
+        // the grow animation and the other plays the shrink. A position whose grow was never drawn
+        // has nothing to shrink from, and one whose shrink was never drawn is still enlarged, so
+        // neither is armed in those cases.
         previousCheckedPosition = checkedPosition;
         checkedPosition = check;
+        boolean growNotShown = pendingGrowPosition == previousCheckedPosition;
+        boolean shrinkNotShown = pendingShrinkPosition == check;
+        pendingShrinkPosition = growNotShown ? -1 : previousCheckedPosition;
+        pendingGrowPosition = shrinkNotShown ? -1 : check;
         notifyItemChanged(previousCheckedPosition);
         notifyItemChanged(checkedPosition);
         return false;
@@ -144,6 +212,8 @@
             // also receives its clicks.
             helper.addOnClickListener(R.id.bile_item_algorithm_ball_add);
             ViewHolder.getBallImage(helper).setVisibility(View.GONE);
+            // A holder that served a ball before must not carry its scale into a later ball slot.
+            setScale(helper, normalScale);
             onClickBileBallListener.onSetBileBallListener(mContext, ViewHolder.getAddButton(helper), helper.getAdapterPosition(), this, ballClickListener);
         } else {
             onClickBileBallListener.onSetBileBallListener(mContext, ViewHolder.getBallImage(helper), helper.getAdapterPosition(), this, ballClickListener);
@@ -154,18 +224,41 @@
             // proportion name and when it is blank.
             ViewHolder.getBallName(helper).setVisibility(TextUtils.isEmpty(item.getProportionName()) ? View.GONE : View.VISIBLE);
             ViewHolder.getBallName(helper).setText(item.getProportionName());
-            // The checked ball grows to 1.5x and the previous one shrinks back. Every other ball
-            // has its scale reset directly, so a recycled view does not keep an old enlargement.
-            if (helper.getAdapterPosition() == checkedPosition) {
-                animateScale(ViewHolder.getBallImage(helper), 1f, 1.5f);
-            } else if (helper.getAdapterPosition() == previousCheckedPosition) {
-                animateScale(ViewHolder.getBallImage(helper), 1.5f, 1f);
+            // The checked ball rests at checkedScale and the others at normalScale; only the
+            // positions armed by setCheck animate, and only on their next bind.
+            bindScale(helper, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Gives the ball the scale its position calls for. A grow or shrink armed by setCheck plays
+     * once and is then disarmed; every other bind, such as a refresh or scrolling back into view,
+     * goes straight to the resting size so nothing replays.
+     */
+    private void bindScale(ViewHolder holder, int position) {
+        if (position == checkedPosition) {
+            if (position == pendingGrowPosition) {
+                pendingGrowPosition = -1;
+                animateScale(holder, normalScale, checkedScale);
             } else {
-                ViewHolder.getBallImage(helper).setScaleX(1f);
-                ViewHolder.getBallImage(helper).setScaleY(1f);
+                setScale(holder, checkedScale);
             }
-
-        }
+        } else if (position == pendingShrinkPosition) {
+            pendingShrinkPosition = -1;
+            animateScale(holder, checkedScale, normalScale);
+        } else {
+            setScale(holder, normalScale);
+        }
+    }
+
+    /**
+     * A holder leaving the screen stops its animation and returns to normal size, so whichever
+     * position reuses it next starts from a known state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        setScale(holder, normalScale);
     }
 
     /**
@@ -177,6 +270,11 @@
         private ImageView ballImage;
         private TextView ballName;
         private ImageView addButton;
+        /**
+         * Scale animation currently driving ballImage, or null; the adapter cancels it on rebind
+         * and recycle.
+         */
+        private ValueAnimator ballAnimator;
 
         public ViewHolder(View view) {
             super(view);
